The search app bar keeps a fixed distance from the top edge, so in an edge-to-edge window a status bar taller than that distance overlaps the back button and search field. Keep the bar's content clear of it, leaving the layout unchanged wherever the current spacing suffices.

The Row that holds the bar's content gets its top offset only from padding(top = EvolvTheme.spacing.horse). That is a theme constant, and nothing in the modifier chain looks at the window insets. If the app draws edge to edge and no parent offsets the bar, the content clears the status bar only when horse happens to be at least as tall. On a device with a tall status bar, for example one with a camera cutout, the top of the row ends up underneath it.

Simply putting the full status bar inset in front of the existing padding would stop the overlap, but it would also push the bar down on every edge-to-edge screen where horse is already enough. I therefore want only the part of the inset that exceeds horse. WindowInsets.statusBars.exclude(WindowInsets(top = EvolvTheme.spacing.horse)) gives exactly that and never goes below zero. The horse padding then follows as before, so the total is the larger of the two values.

The value of horse is not fixed in these lines, so I take 24.dp as an illustration. With a 40.dp status bar, the row is padded by 24.dp today and 16.dp of it is covered. With the new chain, 16.dp of excess plus 24.dp of spacing gives 40.dp. With a 20.dp status bar or a zero inset, the excess is zero and the padding remains 24.dp.

I use windowInsetsPadding because it subtracts insets that a parent has already consumed. A caller that applies statusBarsPadding itself therefore still gets just the horse spacing below it. A caller that offsets the bar with plain padding, without consuming the inset, would get the excess on top of that, so the call sites still have to be checked for this. A UI test should pin down the row's top offset for an inset below horse, one above it, and one already consumed by the parent.

@@ -8,9 +8,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -35,11 +39,18 @@
     onBackClicked: () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // Top padding uses the theme's horse spacing, and children are centered vertically so the
-        // button lines up with the field.
+        // Only the part of the status bar that the horse spacing does not already cover. It is zero
+        // when the spacing is enough or when a parent has consumed the inset.
+        val statusBarExcess = WindowInsets.statusBars.exclude(
+            WindowInsets(top = EvolvTheme.spacing.horse),
+        )
+
+        // Top padding is the theme's horse spacing, or the status bar height where that is larger.
+        // Children are centered vertically so the button lines up with the field.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .windowInsetsPadding(statusBarExcess)
                 .padding(top = EvolvTheme.spacing.horse),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
